Switching an order list into multiple selection and back leaves rows half-working. Row listeners are wired only when a row is first inflated, for the status of that moment, and recycled rows are reused unchanged after the status changes. In selection mode, a reused row's checkbox can be ticked without recording the selection, and its plus button or open quantity controls stay on screen. Calling multiple selection on twice also loses the status to return to. Rows should always behave as the current status expects, and leaving selection should restore the original mode.

The adapter wires each row's listeners once, inside the branch of getView that runs when convertView is null. Which listeners a row gets depends on status at that moment. A row inflated in STATUS_NORMAL gets plus, minus, quantity and show-all click listeners and no checkbox listener. A row inflated in STATUS_SELECT or STATUS_REVIEW gets the checkbox listener and has its quantity controls set to ADD_STATUS_GONE. When convertView is not null, the holder is taken from its tag and the row is rebound as it is. The comment above the wiring admits the gap: a recycled row keeps its listeners after multipleSelect changes the status.

The status does change at runtime. The fragment calls multipleSelect(true), then selectAll, clearSelection and selectOne, and finally getSelectedSifre. It also calls updateHolder on a row's view, probably from an item click in selection mode. So the normal flow starts with an adapter built in STATUS_NORMAL, fills the screen with rows wired for NORMAL, switches to SELECT, and redraws. The redraw hands those same rows back as convertView.

Take one row under the present code. It was inflated in NORMAL, so it has no checkbox listener. After multipleSelect(true), the SELECT branch of the bind makes the checkbox visible and calls setChecked(dataSelection[position]) with false. When the user taps the checkbox, it shows as checked, but nothing calls selectOne, so dataSelection stays false and getSelectedSifre returns an empty list. updateHolder flips the box the same way, with the same empty result. The SELECT branch also never touches the quantity controls, so the plus button from the NORMAL bind, or all three buttons of a row left in ADD_STATUS_FULL, stay visible beside the checkbox. The reverse happens too. A row built while in SELECT has no plus or minus listeners, so after multipleSelect(false) its buttons show up on screen but do nothing when tapped.

The cause is that a row's wiring is tied to the status at inflation, while its reuse ignores status. The fix I want is to remember, in the ViewHolder, the status the row was built for, and to treat a recycled row built for another status as if there were no row to recycle. getView then inflates a fresh row, and the existing inflation branch wires exactly the listeners that status needs and hides the quantity controls outside NORMAL. In the example above, the row's recorded status is 0 and the current status is 3, so a new row is inflated with the checkbox listener and its buttons set to GONE. A tap then reaches selectOne(position), dataSelection[position] becomes true, and getSelectedSifre returns that article's id.

The code suggests another route: wire every listener unconditionally and let each callback check status when it fires. That would need a status guard in every callback. The quantity listener matters most here, because in REVIEW the quantity text is visible, since REVIEW binds with ADD_STATUS_SELECTED. An unguarded click would open the controls to FULL in a read-only screen. It would also still leave the SELECT bind to hide stale buttons, and the hiding of totals in PORTFOLIO to be undone in every other branch. Rebuilding the row when the status differs keeps all of that in the one place that already handles it, the inflation branch, and the bind code stays as it is. I also considered returning the status from getItemViewType so the list keeps separate scrap heaps. That leans on the recycler's type bookkeeping and keeps views of every status ever visited alive. A local check in getView is simpler and has the same effect for the statuses this adapter actually uses.

A new row costs one inflation per visible position right after a status switch. After that, rows built for the new status recycle normally, so the cost is limited to the moment of the switch.

The holder's tag is always set at the end of the inflation branch, so a recycled convertView always carries a ViewHolder and reading its recorded status is safe. I record the status in the inflation branch, just before the status-dependent wiring. That way the recorded value and the wiring always agree.

There is a second defect in multipleSelect. Calling it with true stores status into oldStatus unconditionally, so calling it with true twice stores STATUS_SELECT as the status to restore. multipleSelect(false) then leaves the adapter in SELECT for good. For an adapter in NORMAL, the current sequence true, true, false ends with status 3. With the change, the second true sees that the status is already STATUS_SELECT and keeps oldStatus at 0, so false returns to 0. The javadoc currently describes the faulty double-call behaviour, so it has to be rewritten.

Guarding on the current status creates one edge case. An adapter constructed directly in STATUS_SELECT would keep oldStatus at its field default, STATUS_NORMAL. Today, multipleSelect(true) followed by false on such an adapter returns to SELECT, because the first call stores SELECT. To keep that result, the constructor now sets oldStatus to the constructed status as well. The only other difference is that a bare multipleSelect(false) with no earlier true now returns to the constructed status instead of NORMAL. I think that reading of "restore" is the intended one.

Entering selection should also close any open quantity controls. openedItems holds holders in ADD_STATUS_FULL, and after the switch those rows are rebuilt, so those holders belong to discarded views. If they stayed in the list, a later closeAllViews back in NORMAL would run the slide animation on rows that are no longer on screen, or on rows already rebound as closed. So on the way into SELECT, multipleSelect calls closeAllViews(false). That does a non-animated close and then clears openedItems. I do this only when the status actually changes, so a repeated true does nothing extra.

Several comments become false and need mending. The file header says getView wires listeners for the status of the moment and nothing about reuse. The comment above the wiring says a recycled row keeps stale listeners. The updateHolder javadoc hedges on whether the row was built with the checkbox listener. After the change, a row shown in SELECT or REVIEW always has that listener, so updateHolder flips the stored selection whenever no bind is running.

Nothing else changes for callers. ArticleAdapter.ViewHolder gains a field, and the fragment's cast of a row tag to ViewHolder and its call to setAddingVisibility(holder, 1, true) still compile and behave the same. The methods the fragment calls keep their signatures. Within one status, binding is unchanged: separators, discount visibility, totals and colours go through the same code.

A test should build the adapter in NORMAL, bind a row, call multipleSelect(true), and bind the same position again, passing the earlier view as convertView. It should assert that a different view comes back, that the new view's plus button is gone, and that toggling its checkbox makes getSelectedSifre return that article's id. A second test should call multipleSelect(true) twice and then false, and check that plus clicks work again on rows rebuilt for NORMAL. A third should check that a view reused within one status is returned unchanged, so recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Backs an order screen's article list with recycled row views whose controls depend on a screen
- * status. getView inflates a row once, wires its listeners for the status of that moment, then
- * binds the article at each position: group separator, discount, checkbox or quantity controls,
+ * status. getView inflates a row and wires its listeners for the status of that moment, reusing a
+ * recycled row only when it was built for the current status, then binds the article at each
+ * position: group separator, discount, checkbox or quantity controls,
  * title and amounts. Plus and minus clicks ask the ArticleListClickListener for the changed
  * article, and updateView copies that result into the shared list and redraws the row. Rows whose
  * quantity controls are fully open are tracked in openedItems so closeAllViews can slide them
@@ -127,6 +128,9 @@
 		docFunctions = doc;
 		mListener = listener;
 		this.status = status;
+		// Leaving selection restores the status the adapter was built with until multipleSelect
+		// records another one.
+		oldStatus = status;
 		// Both arrays are sized to the list at construction. getView indexes dataSelection by
 		// position in SELECT mode, so dataSizeChanged has to run after the list grows or shrinks.
 		mCellStates = new int[data.size()];
@@ -143,7 +147,10 @@
 
 		init = true;
 
-		if (convertView == null) {
+		// A recycled row is reused only when it was built for the current status, because its
+		// listeners and hidden controls were set up for that status. Any other row is replaced.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).builtStatus != status) {
 			convertView = mInflater.inflate(resourceID, parent, false);
 
 			holder = new ViewHolder();
@@ -177,7 +184,9 @@
 					.findViewById(R.id.layoutQuantity);
 			holder.layoutMain = convertView.findViewById(R.id.layoutMain);
 			// Listeners are attached only when a row view is first inflated, using the status at
-			// that moment. A recycled row keeps them after multipleSelect changes the status.
+			// that moment. The holder records that status, so getView builds a new row instead of
+			// reusing this one once multipleSelect changes the status.
+			holder.builtStatus = status;
 			if (status == STATUS_NORMAL) {
 				holder.plus.setTag(holder);
 				holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +381,9 @@
 		View layoutMain;
 
 		TranslateAnimation animation = null;
+
+		/** The status this row's listeners and hidden controls were set up for. */
+		int builtStatus;
 	}
 
 	private void addItem(View v) {
@@ -506,12 +518,16 @@
 	}
 
 	/**
-	 * Stores the current status so that false can restore it. Calling this with true twice stores
-	 * SELECT as the status to restore.
+	 * Switches to SELECT and stores the current status so that false can restore it. Calling this
+	 * with true while already in SELECT keeps the stored status. Open quantity controls close
+	 * without animation on the way in, since their rows are rebuilt for SELECT.
 	 */
 	public void multipleSelect(boolean m) {
 		if (m) {
-			oldStatus = status;
+			if (status != STATUS_SELECT) {
+				oldStatus = status;
+				closeAllViews(false);
+			}
 			status = STATUS_SELECT;
 		} else {
 			status = oldStatus;
@@ -556,8 +572,9 @@
 	}
 
 	/**
-	 * Flips the row's checkbox. When the row was built with the checkbox listener and no bind is
-	 * running, that listener calls selectOne, so the stored selection flips along with it.
+	 * Flips the row's checkbox. Rows shown in SELECT or REVIEW are always built with the checkbox
+	 * listener, so when no bind is running that listener calls selectOne and the stored selection
+	 * flips along with it.
 	 */
 	public void updateHolder(View v) {
 		ViewHolder h = (ViewHolder) v.getTag();
